The XListView tests repeat the same low-level steps again and again: building the three-row adapter, switching both pulls on or off, dragging with bare coordinates, and comparing hint texts with string resources. The pull test is hard to follow as a result, and three of its checks compare only how many listener calls were made, so a failure does not say which call was unexpected. The tests should read as short scenarios, with each repeated step stated once and every check on listener calls naming the expected calls in order. No existing check may be dropped or weakened.

The pull test has a simple story: pull up, get asked for more, stop, pull down, get asked for a refresh, stop, disable both, and nothing happens. At present that story sits under mechanics. Each step is a drag with two bare numbers, followed by an assertEquals that digs a view or a string out of the activity, and the reader has to decode every one before the scenario appears.

The repetition is easy to count. setPullRefreshEnable and setPullLoadEnable are always called as a pair with the same value, three times in all. The ArrayAdapter over data is built in two places with identical arguments. drag(list, 300, 100) stands three times and drag(list, 100, 400) twice. Three checks have the same shape, comparing activity.getString of some resource with the text of a hint view.

The checks on calls are the part I care about most. Some compare the whole list, as in Arrays.asList("loadMore"), while three others compare only calls.size(), with 1, 1 and 2. A count is a correct check in context, because an earlier line has already pinned the contents, but it leaves the reader to remember what those entries were. It also gives a poor failure.

Take the second upward pull, made while the list is still loading. If it wrongly asked again, calls would hold loadMore twice. The present line would fail by saying it expected 1 and got 2, with no hint of which callback fired. Comparing the list with a single loadMore fails in the same situation, but it shows both entries. When the behaviour is right, calls holds just loadMore and both forms pass.

The same goes for the end of the test. After both pulls are disabled and the two long drags run, a correct list leaves calls as loadMore, refresh. The size check accepts that because there are two entries. The full comparison accepts it too, and additionally requires those two names in that order, so it is at least as strict as the count. Nothing that fails today can start to pass.

So I want one helper, assertCalls, that takes the expected names and compares them with the whole of calls. With varargs the test reads assertCalls("loadMore") and later assertCalls("loadMore", "refresh"). Arrays.asList over the varargs array gives the same kind of list the test already builds by hand, so the comparison itself does not change for the checks that were already exact.

For the gestures I name the two long drags pullUp and pullDown, and the coordinates move into them unchanged: 300 to 100 and 100 to 400. The comment that explains drag(list, 300, 100) as the upward pull then has no reason to exist in the test body, since the name says it. I reword that comment to describe only what the pull does. The header comment of the class also mentions Screens.drag in the second test, so it should say what the two new gestures are.

The short drag from 100 to 120 stays written out. It occurs once, and its whole point is the distance: 20 against the 300 of the longer one. Hiding it behind a name such as a short pull would take away the number that makes the case meaningful. Its comment keeps the coordinates for the same reason, while the second half of the sentence speaks of the pull down.

For the hint checks, one helper takes the string resource and the view id, and another checks that a view id is visible. That makes the two TextView locals at the top of the test unnecessary. There is one subtlety: today the hint views are looked up once, right after show, whereas the helpers look them up at each check. The progress bar is already looked up after a drag, so late lookup works for the footer. For the header I expect the same, because the hint is probably the same view object for the life of the list, and a ListView searches its header and footer views as well as its current children.

I considered splitting the pull test into separate tests for load-more, refresh and disabled pulls. It is tempting, but the present sequence checks more than the parts: the refresh happens on a list that has already gone through a load and a stopLoadMore, and the disabled drags run on a list that has gone through both. Starting each part on a fresh list would lose those transitions. Naming the steps gives most of the readability without giving up that coverage.

Another option is to have show take the enabled flag, since both tests set the pulls just before calling it. That would not serve the third pair, which disables the pulls on a list that is already displayed. A separate enablePulls(boolean) covers all three uses and keeps show about attaching and laying out. It sets refresh first and load-more second, exactly as each pair does now.

The idle call on the main looper goes into a small method too, used by show and by the step after the pulls are disabled. That step must stay between disabling and dragging, as the existing comment there states, so I leave both the comment and the position alone. The one-second idleFor in tap is a different thing, moving the clock so delayed click handling runs, and it remains as it is.

In the position test the changes are small. Both pulls are switched off through the shared method, and the second list, other, gets its adapter from the same factory as the main one. The factory has to return a new adapter on each call rather than share an instance, because today each list has its own. With the same data behind it, other.getItemAtPosition(2) still answers "a".

No new test is needed, since the subject here is the tests themselves. What matters is that every assertion has a counterpart: three hint texts, two visibilities, and five checks on calls, of which three become more precise. All the types involved are already in use in the class, so the imports stay as they are, and I keep to plain methods and tabs to match the rest of the code.

@@ -2,8 +2,9 @@
  * Exercises XListView, a list that adds its own pull-to-refresh header and load-more footer,
  * inside an activity. setUp records every listener call in calls. show attaches a three-item
  * adapter and idles the main looper so layout runs. tap sends a down and up pair at a row's
- * centre. The first test checks position arithmetic around the built-in header; the second uses
- * Screens.drag to trigger refresh and load-more and checks the hint texts and the calls made.
+ * centre. pullUp and pullDown are Screens.drag gestures long enough to ask for more and for a
+ * refresh. The first test checks position arithmetic around the built-in header; the second pulls
+ * both ways and checks the hint texts and the calls made.
  */
 package com.garnetix.bsf.ui;
 
@@ -61,9 +62,24 @@
 	}
 
 	private void show() {
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, data));
+		list.setAdapter(rows());
 		activity.setContentView(list);
+		idle();
+	}
+
+	/** A new adapter over data, with one text row for each item. */
+	private ArrayAdapter<String> rows() {
+		return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, data);
+	}
+
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Switches the refresh pull and the load-more pull on or off together. */
+	private void enablePulls(boolean enable) {
+		list.setPullRefreshEnable(enable);
+		list.setPullLoadEnable(enable);
 	}
 
 	/** Tapping a row gives position - 1 = its data index (- 2 under one header of the caller's). */
@@ -78,8 +94,7 @@
 		});
 		// Even with both pulls off, the header and footer stay in the list as children 0 and 4,
 		// and taps on them give no click.
-		list.setPullRefreshEnable(false);
-		list.setPullLoadEnable(false);
+		enablePulls(false);
 		show();
 		// Child 2 is the second data row, at position 2, which is data index 1.
 		tap(list.getChildAt(2));
@@ -92,50 +107,45 @@
 		// position 2. getItemAtPosition works from the adapter with no layout.
 		XListView other = new XListView(activity);
 		other.addHeaderView(new TextView(activity));
-		other.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, data));
+		other.setAdapter(rows());
 		assertEquals("a", other.getItemAtPosition(2));
 	}
 
 	/** A pull past the header asks for a refresh, a pull up past the end for more; stop* resets them. */
 	@Test
 	public void pullsCallTheListener() {
-		list.setPullRefreshEnable(true);
-		list.setPullLoadEnable(true);
+		enablePulls(true);
 		show();
-		TextView headerHint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
-		TextView footerHint = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
 
-		// drag(list, 300, 100) is the upward pull. It asks for more once and shows the footer's
-		// progress bar.
-		drag(list, 300, 100);
-		assertEquals(Arrays.asList("loadMore"), calls);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		// A pull up asks for more once and shows the footer's progress bar.
+		pullUp();
+		assertCalls("loadMore");
+		assertVisible(R.id.xlistview_footer_progressbar);
 		// A second pull while loading does not ask again.
-		drag(list, 300, 100);
-		assertEquals(1, calls.size());
+		pullUp();
+		assertCalls("loadMore");
 		// stopLoadMore brings back the normal footer hint.
 		list.stopLoadMore();
-		assertEquals(View.VISIBLE, footerHint.getVisibility());
-		assertEquals(activity.getString(R.string.xlistview_footer_hint_normal), footerHint.getText().toString());
+		assertVisible(R.id.xlistview_footer_hint_textview);
+		assertText(R.string.xlistview_footer_hint_normal, R.id.xlistview_footer_hint_textview);
 
-		// The short drag(100, 120) triggers nothing. The longer drag(100, 400) calls onRefresh,
+		// The short drag(100, 120) triggers nothing. The longer pull down calls onRefresh,
 		// and the header shows the loading hint until stopRefresh.
 		drag(list, 100, 120);
-		assertEquals(1, calls.size());
-		drag(list, 100, 400);
-		assertEquals(Arrays.asList("loadMore", "refresh"), calls);
-		assertEquals(activity.getString(R.string.xlistview_header_hint_loading), headerHint.getText().toString());
+		assertCalls("loadMore");
+		pullDown();
+		assertCalls("loadMore", "refresh");
+		assertText(R.string.xlistview_header_hint_loading, R.id.xlistview_header_hint_textview);
 		list.stopRefresh();
-		assertEquals(activity.getString(R.string.xlistview_header_hint_normal), headerHint.getText().toString());
+		assertText(R.string.xlistview_header_hint_normal, R.id.xlistview_header_hint_textview);
 
-		list.setPullRefreshEnable(false);
-		list.setPullLoadEnable(false);
+		enablePulls(false);
 		// The looper is idled after both pulls are disabled. After that neither drag calls the
 		// listener, so calls stays at two.
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(list, 100, 400);
-		drag(list, 300, 100);
-		assertEquals(2, calls.size());
+		idle();
+		pullDown();
+		pullUp();
+		assertCalls("loadMore", "refresh");
 	}
 
 	private void tap(View row) {
@@ -148,4 +158,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Drags up, far enough past the end to ask for more. */
+	private void pullUp() {
+		drag(list, 300, 100);
+	}
+
+	/** Drags down, far enough past the header to ask for a refresh. */
+	private void pullDown() {
+		drag(list, 100, 400);
+	}
+
+	/** Checks all the listener calls made so far, in order. */
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+	}
+
+	private void assertVisible(int viewId) {
+		assertEquals(View.VISIBLE, list.findViewById(viewId).getVisibility());
+	}
+
+	/** Checks that the text view with this id shows the given string resource. */
+	private void assertText(int stringId, int viewId) {
+		TextView view = (TextView) list.findViewById(viewId);
+		assertEquals(activity.getString(stringId), view.getText().toString());
+	}
+
 }
